The ghoul layer registrations repeat the wide-armed GhoulModel factory five times, with the one slim-armed entry for Kirishima T in the middle of them. That makes it easy to give a ghoul the wrong arm mesh and hard to spot when it happens. The wide group should be declared together and the slim exception should stand apart. Every location must keep its current factory.

In registerLayerDefinitions the six ghoul locations are registered one line at a time. Five of them pass GhoulModel::createBodyLayer and KIRISHIMA_GHOUL_T_LAYER passes GhoulSlimModel::createBodyLayer. The comment above them says the meshes share part names but not arm sizes, so a renderer that constructs the other class still bakes, just with wrongly sized arms. Because the slim entry sits fourth among six nearly identical lines, a copy or reorder can silently swap one factory for the other. Nothing in the code fails when that happens, and that is the real weakness.

I want to name the wide set once, as a list of ModelLayerLocation values, and register GhoulModel over it in one loop. KIRISHIMA_GHOUL_T_LAYER then gets its own line after the loop. Moving a ghoul between the two meshes becomes a matter of moving one location in or out of the list. A fully data-driven map of location to factory would fit too, but it is heavier than this block needs. The Kaneki, Nishio and Kirishima kagune triples are a different matter: the method's doc comment keeps those as separate lines on purpose, so I leave them alone.

The result has to be identical. NISHIO_GHOUL_LAYER still gets GhoulModel::createBodyLayer, and KIRISHIMA_GHOUL_T_LAYER still gets GhoulSlimModel::createBodyLayer. The slim registration now comes after Kirishima A and Tsukiyama instead of before them. Forge probably keys these definitions by location, so the order should not matter, but that still has to be checked. The comment's "below" still points at the slim line, which now follows the loop. The list needs imports for java.util.List and ModelLayerLocation. The TokyoGhoulLayers constants are already passed to registerLayerDefinition, so they are ModelLayerLocation values.

A test should bake all six ghoul locations and check two things: each one has a definition, and only KIRISHIMA_GHOUL_T_LAYER has the slim arm cubes.

@@ -26,6 +26,9 @@
 import com.example.examplemod.client.renderer.*;
 import com.example.examplemod.init.EntityInit;
 
+import java.util.List;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
@@ -133,13 +136,17 @@
         event.registerLayerDefinition(TokyoGhoulLayers.TSUKIYAMA_KAGUNE_SWORD_TIP_LAYER, SwordTipKaguneModel::createBodyLayer);
         // Five ghoul locations take the wide-armed GhoulModel, and only Kirishima T, below, takes
         // the slim-armed variant. A renderer built on one of these must construct the matching
-        // class, because the two meshes share part names but not arm sizes.
-        event.registerLayerDefinition(TokyoGhoulLayers.KANEKI_GHOUL_4_LAYER, GhoulModel::createBodyLayer);
-        event.registerLayerDefinition(TokyoGhoulLayers.KANEKI_GHOUL_3_LAYER, GhoulModel::createBodyLayer);
-        event.registerLayerDefinition(TokyoGhoulLayers.NISHIO_GHOUL_LAYER, GhoulModel::createBodyLayer);
+        // class, because the two meshes share part names but not arm sizes. The wide set is kept
+        // in one list so that a ghoul moves between the two meshes in a single place.
+        for (ModelLayerLocation ghoulLayer : List.of(
+                TokyoGhoulLayers.KANEKI_GHOUL_4_LAYER,
+                TokyoGhoulLayers.KANEKI_GHOUL_3_LAYER,
+                TokyoGhoulLayers.NISHIO_GHOUL_LAYER,
+                TokyoGhoulLayers.KIRISHIMA_GHOUL_A_LAYER,
+                TokyoGhoulLayers.TSUKIYAMA_GHOUL_LAYER)) {
+            event.registerLayerDefinition(ghoulLayer, GhoulModel::createBodyLayer);
+        }
         event.registerLayerDefinition(TokyoGhoulLayers.KIRISHIMA_GHOUL_T_LAYER, GhoulSlimModel::createBodyLayer);
-        event.registerLayerDefinition(TokyoGhoulLayers.KIRISHIMA_GHOUL_A_LAYER, GhoulModel::createBodyLayer);
-        event.registerLayerDefinition(TokyoGhoulLayers.TSUKIYAMA_GHOUL_LAYER, GhoulModel::createBodyLayer);
         // One villager location serves all eight villager ghoul entity types registered above.
         event.registerLayerDefinition(TokyoGhoulLayers.VILLAGER_GHOUL_LAYER, VillagerGhoulModel::createBodyLayer);
     }
